The credit score screen redoes all of its view work on the main thread each time a new JobUserInfo arrives. It reloads the score image and resets the button's text, background and enabled state, even when the score still means the same thing on screen. Updates that would not change the display should cost no view work. Scores of 60 and above, and scores below 60, must look and behave as they do now. The first score must always be displayed, and the first one after a configuration change must be applied in full again.

The observer in initData passes it.creditPoint from every JobUserInfo to refreshCreditPoint, and refreshCreditPoint goes straight into the `creditPoint >= 60` branch and writes to the views. Nothing on that path asks whether the display already matches. A JobUserInfo presumably carries more than the score, so an update to some other part of it probably triggers the same view work as a real change of score.

The most expensive of these writes is setImageResource on scoreIv. ImageView does not compare the new resource id with the current one. It drops the current drawable, resolves the resource again and invalidates the view, all on the main thread, and it may have to decode a bitmap if the resource cache no longer holds it. Setting the text on btnToWs can also request a new layout pass even when the string is equal. setBackgroundResource is cheaper, because View returns early when the id is the one already set. One such call is small, but all of this work is wasted when the result is identical.

The views do not depend on the score itself, only on which side of 60 it falls. The useful thing to remember is therefore the side that was last shown, not the last number. I keep it in a nullable Boolean called shownCompleted, where null means that no score has been applied yet. refreshCreditPoint works out completed from the score and returns when it equals shownCompleted. Otherwise it calls a private showCompleted, which does the view writes, and then records the new side.

Two example sequences show the difference. With scores 70 and then 85, the present code loads credit_top_sector_new and sets "已完成" twice. Under the new code, 70 gives completed = true against null, so the views are written, while 85 gives true against true and returns at once. With 59 and then 60, the first score gives false against null and the second gives true against false, so both are applied, exactly as now. The comparison stays `>= 60`, so 60 itself still disables the button and 59 still leaves it enabled.

I considered filtering at the LiveData instead, so that the observer only sees distinct values. Comparing whole JobUserInfo objects would still let through every update in which some other field differs, and it would depend on how that class defines equality. Comparing the raw creditPoint would be better, but a move from 10 to 20 would still reload the same image. Checking the side inside refreshCreditPoint covers both cases. It also covers any direct call, since the function is public.

The starting value has to be null rather than false. If shownCompleted began as false, a first score of 59 would count as already shown, and the screen would keep whatever the layout declares for the button and the image. When the activity is recreated, the new instance starts with null again. The view model outlives the old instance, so its current value reaches the new observer and is applied in full to the new views.

There is one case where skipping would change what the user sees. If the activity handles a configuration change itself, the same instance and the same views stay alive. Today the next JobUserInfo then resolves the score image against the new configuration, which matters if that drawable has variants, for example for night mode. With only the early return, that refresh would be lost for as long as the score stays on the same side. I therefore override onConfigurationChanged, call super first and set shownCompleted back to null, so the next score is applied in full as it is today. If the activity does not handle configuration changes itself, the callback never runs and the override costs nothing.

I record the side after showCompleted returns, not before. If one of the view calls throws, shownCompleted keeps its old value and the next score is not mistaken for one that is already displayed. There is no threading concern, because the observer runs on the main thread and the views have to be touched there anyway.

One consequence is worth stating. A repeated score no longer overwrites changes that other code has made to scoreIv or btnToWs in the meantime, whereas today every call puts them back. I still have to check that nothing else writes to these views. The signature of refreshCreditPoint stays the same. JobMineFragment only starts the activity by its class, so it is unaffected, and a Robolectric test that builds and sets up the activity still gets a working instance.

A test should first apply 59 to a new activity and check that the button reads "去完成" and is enabled, which pins down the null start. It should then apply 60 and expect "已完成" and a disabled button. To prove the skip, it can keep a reference to the drawable in scoreIv, apply 85 and assert that the very same instance is still there. After a call to onConfigurationChanged, another 85 should go through the view writes again. A marker text placed on the button beforehand would show that, because it gets replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit-score screen: initData observes jobUserInfoLive on a JobMainViewModel scoped to
- * this activity, and each emitted JobUserInfo goes to refreshCreditPoint, which sets the score
- * image and the button's text, background and enabled state. The button opens CVActivity for a
+ * this activity, and each emitted JobUserInfo goes to refreshCreditPoint. The first score, and any
+ * later one that crosses the completion threshold, sets the score image and the button's text,
+ * background and enabled state. A score on the side already shown changes no view, except that the
+ * first one after a configuration change is applied again. The button opens CVActivity for a
  * result with request code 1001. When that returns result code 1, onActivityResult posts 1 on the
  * "notifSelf" LiveEventBus channel.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.callenia.utils.utils.isFastDoubleClick
@@ -32,6 +35,12 @@
         ViewModelProviders.of(this).get(JobMainViewModel::class.java)
     }
 
+    /**
+     * The side of the completion threshold that the views show now, or null when the next score
+     * has to be applied in full: before the first score and after a configuration change.
+     */
+    private var shownCompleted: Boolean? = null
+
     override fun createPresenter(): CreditPresenter = CreditPresenter()
 
     override fun top(): Int = R.id.top
@@ -43,18 +52,37 @@
     override fun layoutId(): Int = R.layout.activity_credit_layout
 
     override fun initData() {
-        // Bound to this activity's lifecycle, so every new JobUserInfo re-runs refreshCreditPoint
-        // and the screen follows the latest value.
+        // Bound to this activity's lifecycle, so every new JobUserInfo reaches refreshCreditPoint
+        // and the screen follows the latest value. An update that leaves the score on the side
+        // already shown costs no view work there.
         this.viewModel.jobUserInfoLive.observe(this, Observer<JobUserInfo>{
             this.refreshCreditPoint(it.creditPoint)
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Brings the screen in line with creditPoint. The views depend only on which side of the
+     * threshold the score falls, so nothing is reloaded while that side stays the same.
+     */
     fun refreshCreditPoint(creditPoint: Int){
         // Inclusive threshold: a score of 60 disables the button, while 59 leaves it enabled so
         // CVActivity can still be opened.
-        if(creditPoint >= 60){
+        val completed = creditPoint >= 60
+        if(completed == shownCompleted){
+            return
+        }
+        showCompleted(completed)
+        // Recorded last, so a failed update is not taken for one that is on screen.
+        shownCompleted = completed
+    }
+
+    /**
+     * Writes the score image and the whole button state. setImageResource loads the drawable again
+     * even for an unchanged id, so refreshCreditPoint calls this only when it is needed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompleted(completed: Boolean){
+        if(completed){
             bind.scoreIv.setImageResource(R.drawable.credit_top_sector_new)
             bind.btnToWs.text = "已完成"
             bind.btnToWs.setBackgroundResource(R.drawable.shape_credit_btn_normal)
@@ -80,6 +108,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views survive this call, but their drawables may differ under the new configuration,
+        // so the next score must load them again.
+        shownCompleted = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 1 is a custom value, not RESULT_OK (-1), so a cancelled (0) or OK return
